When a touch starts on a row that holds a ViewPager, HFreeListView refuses to scroll as soon as the finger has drifted sideways past the touch slop, however far it has also moved up or down. A fast, slightly slanted vertical drag over such a row can therefore leave the list stuck. The same happens after the first of two fingers lifts, because the remaining finger is measured from the other one's start point. The list should stand back only for drags that are mainly sideways, judged by one finger's own travel. Real horizontal swipes must still reach the pager.

The list has one decision to make during a gesture: let its own scrolling logic see a move, or return false so that the touched child keeps the event. On ACTION_DOWN it records mLastX and mLastY and sets hFree when the point falls on a row for which containsViewPager holds. On ACTION_MOVE it takes the absolute difference between the current x and mLastX and returns false when hFree is set and that difference is above mTouchSlop.

The weak point is that the vertical travel plays no part in the move branch. mLastY is stored, but after the hit test against the row it is not used again there. Thirty pixels of sideways drift count as a swipe whether the finger has gone two pixels down or two hundred. Since super is not called in that case, the list gets no chance to claim the drag, and the pager has little reason to want a mostly vertical one, so probably nothing moves at all.

Take a slop of 16 and a touch that goes down at (100, 300) on a pager row. If the first move arrives at (130, 500), the horizontal travel is 30, which is above 16, so today the method returns false even though the finger has travelled 200 vertically. With the vertical travel compared as well, 30 is not greater than 200, the branch is skipped and super gets the event, so the list can start scrolling. A slow drag mostly escapes this today, because super sees earlier moves while the drift is still within the slop. The failure needs a quick or slanted start, which is exactly how people flick a list.

The second fault concerns which finger is measured. ev.getX() without an index reads the pointer at index 0, and that is not always the finger that went down first. Suppose the first finger lands at (100, 300), a second at (400, 320), and the first then lifts. The second finger now sits at index 0. When it moves to (402, 420), the present code computes 302 from the old start of 100 and returns false, and it goes on doing so for every move that far from the stale start.

I treat both as the same problem, because the comparison of horizontal against vertical travel only means something when both numbers belong to one finger. Adding the vertical test alone would leave the two-finger case wrong: 302 sideways against 120 vertically still looks like a swipe. So the start point has to be tied to a pointer id, and the move has to look that id up with findPointerIndex instead of trusting index 0.

When the tracked finger lifts while another stays down, the measurement has to start again from the remaining finger's current position. In the example that makes the start (400, 320), so the move to (402, 420) gives 2 against 100 and goes to super. The platform list view probably moves its own reference point to the remaining finger in much the same way, so the two views of the gesture should agree. If the finger that lifts is not the tracked one, nothing needs to change.

The row test has to be repeated at that moment too. The remaining finger may rest on a plain row while the first one was on a pager row, or the other way round, and keeping the old hFree would answer for the wrong place. That is the reason to take the scan over the children out of the ACTION_DOWN branch and give it a method of its own, with a small method beside it that records id, position and row together. ACTION_DOWN and the handover then share one path. The scan keeps its order, its containsViewPager check and its getHitRect test.

The switch also has to work on the masked action. The raw value carries the pointer index in its upper bits, so a lift of the pointer at index 1 would never equal ACTION_POINTER_UP. With getActionMasked both lifts reach the new branch, and getActionIndex says which finger went. That branch ends in a break, so super still receives the event as it does now.

I consider remembering the verdict once a swipe is recognised, so that later moves cannot overturn it, and decide against it. A drag can begin at 20 sideways and 15 down and then turn into a long vertical one. If the list had withdrawn for good and the pager declined such a diagonal, the gesture would be dead until the finger lifts. Judging each move from the start point lets the list step in once the vertical part wins. A pager that has really begun to drag probably asks its parents not to intercept, so it should not lose the gesture this way; that is worth confirming on a device.

For ties I use a strict comparison: equal travel on both axes goes to super. The list then applies its own rule, and a perfect diagonal is no clearer a swipe than a scroll. A tracked id that is missing from the event gives an index below zero, and then I also leave the decision to super, because reading a coordinate at that index would fail.

Callers need no change. HomeRecommendFragment inflates the list from a layout and SearchActivity_2 finds it by id, and both merely cast the result to HFreeListView. What users will notice is that slanted vertical drags over pager rows now scroll the list. A clear swipe such as (100, 300) to (160, 310) gives 60 against 10 and still returns false. The comment at the top of the file says that only horizontal travel is compared, so it has to be rewritten with the behaviour.

A test should feed hand-built MotionEvents to a list with one pager row and one plain row. It should pin the sideways swipe as not intercepted, the (130, 500) move as intercepted, and the two-finger handover as scrolling with the remaining finger. One more case should hand over from a plain row to a finger on the pager row and then swipe sideways, since only a repeated row test gets that right.

@@ -1,8 +1,10 @@
 /*
  * A ListView that stops intercepting when a touch starts on a row holding a ViewPager anywhere in
- * its subtree and the finger then moves sideways past the touch slop, so the pager can take the
- * horizontal swipe. ACTION_DOWN records the start point and decides whether it falls on such a
- * row; ACTION_MOVE compares only the horizontal travel from that start against the slop.
+ * its subtree and the finger then moves mainly sideways and past the touch slop, so the pager can
+ * take the horizontal swipe. ACTION_DOWN picks the finger to follow, records its start point and
+ * decides whether it falls on such a row; ACTION_MOVE compares that finger's horizontal travel
+ * with the slop and with its vertical travel. When the followed finger lifts while another stays
+ * down, the other one is followed from where it is at that moment.
  */
 package com.melsadex.join.homed.mobile.yixing.widget;
 
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 
 public class HFreeListView extends ListView {
+	private static final int INVALID_POINTER = -1;
+
 	private int mTouchSlop;
 
 	public HFreeListView(Context context) {
@@ -41,41 +45,68 @@
 	private boolean hFree = false;
 	private float mLastX;
 	private float mLastY;
+	// Id of the finger that mLastX, mLastY and hFree belong to.
+	private int mActivePointerId = INVALID_POINTER;
 	private Rect frame = new Rect();
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = ev.getX();
-			mLastY = ev.getY();
-			int childCount = getChildCount();
-			hFree = false;
-			for (int i = 0; i < childCount; i++) {
-				View v = getChildAt(i);
-				if (containsViewPager(v)) {
-					// getHitRect gives the child's bounds in this list's coordinates, the same
-					// space as the event's x and y.
-					v.getHitRect(frame);
-					if (frame.contains((int) mLastX, (int) mLastY)) {
-						hFree = true;
-						break;
-					}
-				}
-			}
+			trackPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float x = ev.getX();
-			float dx = Math.abs(x - mLastX);
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dx = Math.abs(ev.getX(index) - mLastX);
+			float dy = Math.abs(ev.getY(index) - mLastY);
 			// 横向滑动交给内部的ViewPager处理
-			if (hFree && dx > mTouchSlop) {
+			if (hFree && dx > mTouchSlop && dx > dy) {
 				// Returning false without calling super keeps the list from taking the event, so
 				// it goes on to the touched child.
 				return false;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// The followed finger is leaving; go on with one that stays down.
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Follows the finger at pointerIndex from its current position on.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastX = ev.getX(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+		hFree = isOnPagerRow((int) mLastX, (int) mLastY);
+	}
+
+	/**
+	 * Tells whether the point lies on a row that holds a ViewPager.
+	 */
+	private boolean isOnPagerRow(int x, int y) {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View v = getChildAt(i);
+			if (containsViewPager(v)) {
+				// getHitRect gives the child's bounds in this list's coordinates, the same
+				// space as the event's x and y.
+				v.getHitRect(frame);
+				if (frame.contains(x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
